Adding or changing a lunar block means repeating the same facts in several lists. Each block is created, registered under an id, given an item under that id typed out again, and then named once more for the creative tab. Nothing ties the lists together, so a forgotten line or a mistyped id leaves a block without its item or missing from the tab. Each block's id and properties should be stated once, with its item and creative entry following from that. The four existing blocks must keep their ids, properties, order and public fields.

The file spreads one fact over several lists. In the block callback the four blocks are built and assigned to DUST, STONE, BASALT and COBBLE, and then registered in a second run of calls that supplies the ids. The item callback types the same four ids again, each beside a BlockItem for the matching field, and the creative handler names the four fields once more. The code works today, but only because someone kept all of these lists in step by hand.

The cost shows when a fifth block arrives. It needs a field, a construction, a block registration, an item registration and a creative entry, and the compiler checks none of the links between them. If the item line is left out, the block still registers, but a player has no item to hold. If the item id is mistyped, block and item simply end up under different names. If the wrong field is paired with an id, the item places the wrong block. None of this shows up before the game is running.

I want the id and the properties to sit together on one line and everything else to follow from that. A private helper, lunar, takes the path and the properties, builds the Block, records it in a table called BLOCKS and returns it so the field can be assigned. The block callback then registers every entry of the table, the item callback wraps every entry in a BlockItem, and the creative handler accepts every value. With a single path string feeding both registries, a block and its item cannot drift apart.

The public fields stay as they are. Spawn and footstep code elsewhere in the mod compares block states against DUST, STONE and BASALT directly, so replacing the fields with lookups by name would break those callers for no benefit. I also considered an enum holding the properties of each block, but the blocks have to be built inside the registry callback, so the enum would need a mutable slot per constant and the fields would still have to be filled from it. A table filled during the callback is smaller and keeps the timing as it is.

Order matters, because the creative tab lists entries in the order they are accepted. A LinkedHashMap iterates in insertion order, so dust, stone, basalt and cobblestone come out in the same sequence in both registries and in the tab. A plain HashMap would shuffle them, which players would notice. The tab check itself does not change, so events for other tabs still pass through untouched.

For a concrete case, take moon_stone. Under the present lines STONE is built with strength 1.8F and 6.0F, registered as moon_stone, wrapped in an item registered as moon_stone from a second literal, and accepted second in the tab. Under the new lines the same properties go to lunar with the path moon_stone, the table holds that pair in second position, and the three loops produce the same block id, the same item id and the same tab position. For moon_dust the result is likewise identical, with strength 0.6F and the sand sound, in first place.

A map does bring one new hazard: a path used twice would quietly replace the earlier block before the registry ever saw both. Today such a clash reaches the registry, which probably rejects it. I therefore have lunar throw an IllegalArgumentException naming the repeated path, so a copied line fails during registration rather than losing a block. The item callback still depends on block registration having happened first, only through the table now instead of the fields, and the comments that describe this dependency have to say so.

A test should pin down the outcome rather than the table. After registration, the four ids should each resolve to the block held by the matching public field, and the item under each id should be a BlockItem whose block is that same instance. Building the arcana tab should yield the four entries in the order dust, stone, basalt, cobblestone, and building any other tab should gain none of them from this handler.

@@ -1,12 +1,16 @@
 /*
  * Creates the mod's four lunar terrain blocks when the block registry event fires, then registers
  * a block item for each under the same id. Each block is also added to the mod's own creative tab.
- * The item callback and MoonChunkGenerator read the static block fields, so they depend on block
- * registration having already happened.
+ * The item callback and the creative tab read the table filled while the blocks are created, and
+ * MoonChunkGenerator reads the static block fields, so they all depend on block registration
+ * having already happened.
  */
 package dev.arcana.magic.realms;
 
 import dev.arcana.magic.server.MagicContent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.tags.TagKey;
@@ -31,6 +35,11 @@
 	 * registration.
 	 */
 	public static Block DUST, STONE, BASALT, COBBLE;
+	/**
+	 * Every lunar block by its id path, empty until the block registry callback runs. Items and
+	 * creative tab entries are derived from it, in the order the blocks were created.
+	 */
+	private static final Map<String, Block> BLOCKS = new LinkedHashMap<>();
 
 	private MoonContent() {
 	}
@@ -40,33 +49,35 @@
 		event.register(Registries.BLOCK, helper -> {
 			// Dust breaks quickly with any tool, while the three stone-like blocks need the
 			// correct tool to drop anything.
-			DUST = new Block(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_LIGHT_GRAY).strength(0.6F).sound(SoundType.SAND));
-			STONE = new Block(BlockBehaviour.Properties.of().mapColor(MapColor.STONE).strength(1.8F, 6.0F).requiresCorrectToolForDrops().sound(SoundType.STONE));
-			BASALT = new Block(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_GRAY).strength(2.2F, 7.0F).requiresCorrectToolForDrops().sound(SoundType.BASALT));
-			COBBLE = new Block(BlockBehaviour.Properties.of().mapColor(MapColor.STONE).strength(2.0F, 6.0F).requiresCorrectToolForDrops().sound(SoundType.STONE));
-			helper.register(MagicContent.id("moon_dust"), DUST);
-			helper.register(MagicContent.id("moon_stone"), STONE);
-			helper.register(MagicContent.id("lunar_basalt"), BASALT);
-			helper.register(MagicContent.id("moon_cobblestone"), COBBLE);
+			DUST = lunar("moon_dust", BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_LIGHT_GRAY).strength(0.6F).sound(SoundType.SAND));
+			STONE = lunar("moon_stone", BlockBehaviour.Properties.of().mapColor(MapColor.STONE).strength(1.8F, 6.0F).requiresCorrectToolForDrops().sound(SoundType.STONE));
+			BASALT = lunar("lunar_basalt", BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_GRAY).strength(2.2F, 7.0F).requiresCorrectToolForDrops().sound(SoundType.BASALT));
+			COBBLE = lunar("moon_cobblestone", BlockBehaviour.Properties.of().mapColor(MapColor.STONE).strength(2.0F, 6.0F).requiresCorrectToolForDrops().sound(SoundType.STONE));
+			BLOCKS.forEach((path, block) -> helper.register(MagicContent.id(path), block));
 		});
 		event.register(Registries.ITEM, helper -> {
-			// Each item wraps a block field that was set during block registration, which has
-			// already fired by the time the item registry event runs.
-			helper.register(MagicContent.id("moon_dust"), new BlockItem(DUST, new Item.Properties()));
-			helper.register(MagicContent.id("moon_stone"), new BlockItem(STONE, new Item.Properties()));
-			helper.register(MagicContent.id("lunar_basalt"), new BlockItem(BASALT, new Item.Properties()));
-			helper.register(MagicContent.id("moon_cobblestone"), new BlockItem(COBBLE, new Item.Properties()));
+			// Each item wraps a block recorded during block registration, which has already
+			// fired by the time the item registry event runs.
+			BLOCKS.forEach((path, block) -> helper.register(MagicContent.id(path), new BlockItem(block, new Item.Properties())));
 		});
+	}
+
+	// Creates a lunar block and records it under its id path, so its item and creative entry follow.
+	private static Block lunar(String path, BlockBehaviour.Properties properties) {
+		Block block = new Block(properties);
+		if (BLOCKS.putIfAbsent(path, block) != null) {
+			throw new IllegalArgumentException("Duplicate lunar block: " + path);
+		}
+		return block;
 	}
 
 	@SubscribeEvent
 	public static void creative(BuildCreativeModeTabContentsEvent event) {
 		// Events for every other tab pass through without changes.
 		if (event.getTabKey().location().equals(MagicContent.id("arcana"))) {
-			event.accept(DUST);
-			event.accept(STONE);
-			event.accept(BASALT);
-			event.accept(COBBLE);
+			for (Block block : BLOCKS.values()) {
+				event.accept(block);
+			}
 		}
 	}
 }
